The loading state of the camera screen always takes the viewfinder away, so while a capture is processed the user sees only a progress indicator and loses the picture they were framing. Code that switches the screen to loading has no say in this. It should be able to ask, per switch, for a loading state in which the progress shows, the arrow images are hidden and the viewfinder is on screen, even if an earlier switch had hidden it. Existing two-argument uses must behave exactly as they do today, and returning to the live preview must stay unchanged.

The runnable carries one piece of choice, the boolean visible, and that choice selects between two fixed pictures. With true, the progress view is set to 0, and the arrow images and the viewfinder go to 8, which the header comment spells out as View.GONE. With false, the same comment says the progress goes to View.GONE and the three views return to 0. Nothing sits between the two, so showing progress and hiding the camera picture are the same request.

The cause is the literal in the loading branch: viewFinder.setVisibility(8) runs whenever that branch reaches a non-null binding. The comment above the progress line shows this is deliberate, since it wants the preview kept off screen while a capture is being processed. That is a sensible default and I don't want to overturn it. What is missing is a way for a particular caller to decide otherwise, for instance when the wait is short and a vanishing viewfinder is more distracting than useful.

I want the choice to travel with the runnable, in the same way visible does: a second public final boolean, keepPreview, set at construction. The object is handed to the UI thread and runs later, so a final field fixed by the caller is easier to reason about than a setter that could be called after posting. A separate runnable class for this variant would repeat the binding checks and the error handling for the sake of one differing value, and reading a flag from the activity would make the outcome depend on when the runnable happens to execute.

The two-argument constructor has to remain, because ActionClickListener2 builds the runnable with the activity and true, and CameraKtpCaptureCallback builds it with the activity and false. I make it delegate to a three-argument constructor with keepPreview as false. Both of those uses compile as they are and get the value 8 or the restored preview exactly as before. The new parameter goes last, so the order callers already know is preserved.

In the loading branch the viewfinder could simply be left untouched when the preview is to be kept, but that would make the result depend on history. If an ordinary loading switch has already put viewFinder at 8 and a second one then asks to keep the preview, skipping the call leaves the picture missing. Setting the visibility every time, to 0 or to 8, gives the same outcome from any starting state. The null check on the binding and the else branch that passes "binding" to h_2.l before throw null still surround that single call, so the error path does not move.

Concretely, a runnable built with the activity and true sets viewFinder to 8 under the present lines, and still does under the new ones because keepPreview is false. One built with the activity, true and true cannot be expressed today; it will set progressLoading to 0 and viewFinder to 0. With visible false, keepPreview has nothing to decide, since that branch shows the viewfinder anyway. I say so in the field's documentation rather than rejecting the combination, because it is harmless and lets a caller pass the same option in both directions.

The arrow images keep going to View.GONE in either loading state, since the option is only about the camera picture. One thing still has to be checked in the layout: whether the progress view is drawn above the viewfinder, and whether the viewfinder changes size when the arrows are gone. Until now the two were never meant to be on screen together, so the layout may not have been arranged for it. That matters to the first caller that opts in, not to the present ones.

Two comments would become false and need to follow the behaviour: the header sentence that gives viewFinder the value 8 without qualification, and the remark in the loading branch that the viewfinder is hidden. A test should pin down viewFinder at 8 for the two-argument loading form, at 0 when the preview is kept, and at 0 again when a keeping switch follows a hiding one. It should also confirm that visible false gives the same views whichever value keepPreview has.

@@ -1,7 +1,9 @@
 /*
  * Switches the camera screen between a busy state and the live preview on the main thread. With
  * visible set to true, progressLoading is shown and imageViewLeft, imageViewRight and viewFinder
- * are set to 8, which is View.GONE. With false, the progress goes to View.GONE and the three views
+ * are set to 8, which is View.GONE. If keepPreview is true as well, viewFinder is set to 0 instead,
+ * so the camera picture is on screen together with the progress and only the two images are
+ * hidden. With visible set to false, the progress goes to View.GONE and the three views
  * go back to 0, which is View.VISIBLE. Each access re-reads activity.binding, and a null binding
  * is handed to h_2.l with the field name before throw null. Errors raised while changing the views
  * are caught, so the caller's thread never sees them.
@@ -22,6 +24,11 @@
      * true selects the loading state, false the preview state.
      */
     public final boolean visible;
+    /**
+     * true shows the viewfinder during the loading state, false hides it. Has no effect when
+     * visible is false, because the preview state always shows the viewfinder.
+     */
+    public final boolean keepPreview;
     public final CameraKtpActivity activity;
 
 
@@ -30,7 +37,20 @@
          * null binding goes to h_2.l and is rethrown.
          */
         public CameraKtpLoadingToggle(CameraKtpActivity activity, boolean visible) {
+            this(activity, visible, false);
+        }
+
+        /**
+         * Same as the two-argument form, which hides the viewfinder while loading, but lets the
+         * caller choose. The binding must be set before the runnable runs here as well.
+         *
+         * @param activity    the camera screen whose views are switched
+         * @param visible     true for the loading state, false for the preview state
+         * @param keepPreview true to show the viewfinder during the loading state
+         */
+        public CameraKtpLoadingToggle(CameraKtpActivity activity, boolean visible, boolean keepPreview) {
             this.visible = visible;
+            this.keepPreview = keepPreview;
             this.activity = activity;
         }
 
@@ -52,9 +72,9 @@
                         throw null;
                     }
 
-                    // Progress becomes visible first, then the arrow images and the viewfinder are
-                    // hidden. This keeps the preview from being shown while a capture is being
-                    // processed.
+                    // Progress becomes visible first, then the arrow images are hidden. The
+                    // viewfinder is hidden too, which keeps the preview from being shown while a
+                    // capture is being processed, unless the caller asked to keep it.
                     cameraPreviewBinding3.progressLoading.setVisibility(0);
 
                     CameraPreviewBinding cameraPreviewBinding4 = activity.binding;
@@ -75,7 +95,9 @@
 
                     CameraPreviewBinding cameraPreviewBinding6 = activity.binding;
                     if (cameraPreviewBinding6 != null) {
-                        cameraPreviewBinding6.viewFinder.setVisibility(8);
+                        // Set in both cases, so that a kept preview also comes back when an
+                        // earlier loading state had hidden it.
+                        cameraPreviewBinding6.viewFinder.setVisibility(this.keepPreview ? 0 : 8);
                     } else {
                         h_2.l("binding");
                         throw null;
